Leader cards are always sized so that two fit across the screen. That is fixed in the width calculation, so a screen wanting one wide card or three narrower ones cannot reuse this adapter. Let whoever creates the adapter choose how many cards share the screen width, and reject counts below one. Screens that make no choice must keep today's card widths, and icon sizes should follow the same rule as now.

The width in `bindItem` comes from one of two formulas, and both assume two cards across. With `spanCount` above 2 the code takes the screen width, subtracts one padding, two gaps and a further 23dp, and halves the rest. Otherwise it subtracts both paddings and one gap, and halves that. The number two therefore appears as the divisor, as the gap count and as the threshold, and a caller has no way to influence any of them. `spanCount` does not help, because it only selects the formula and the icon size; callers pass the size of the leader list there, so it is a count of items rather than of columns.

Both formulas generalise cleanly. When everything fits, n cards need n - 1 gaps between them and padding on both sides. When there are more leaders than fit, there is padding on the leading side, a gap after each of the n cards, and 23dp left over, which is probably meant to show the edge of the next card. Putting n equal to 2 gives back exactly the present expressions, and the comparison becomes `spanCount > visibleCards`, which is the present test for the default.

I take the count in a second constructor and keep it in a final field. A setter like the one for `spanCount` would also work, but a count changed after some rows are bound would leave cards of mixed widths until they are bound again. A layout choice belongs to the screen that creates the adapter, so fixing it at construction avoids that. The existing constructor delegates with 2, so the holder that creates the adapter with only a context still compiles and gets the same cards. A count below one makes no sense, and zero would otherwise end in a division by zero while binding, so the constructor throws `IllegalArgumentException`.

The icon size is set in the same branches today, but I separate it and leave its rule as `spanCount > 2`. Tying it to the new threshold would give three cards across with three leaders the large icon in a narrower card, which is the wrong direction. The opening comment says each width is half of the screen, so it has to be corrected, and the worked example needs to say it assumes two cards.

Take a 1080px screen with 36px padding, 30px gap and 69px for 23dp. Five leaders now give (1080 - 36 - 60 - 69) / 2 = 457px, and the default still does. With three visible cards the result is (1080 - 36 - 90 - 69) / 3 = 295px. Two leaders stay at 489px by default, while a single leader with one visible card gets 1080 - 72 = 1008px. A test should pin the two default widths, the switch between formulas when the leader count passes the visible count, both icon sizes, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out leader cards in one layout whose width and head icon size depend on spanCount, then
- * fills in the name, the level text and the head image. Each card's width is half of the screen
- * width minus margins. The icon is the smaller 50dp size when spanCount is above 2 and 60dp
+ * fills in the name, the level text and the head image. Each card's width is an equal share of
+ * the screen width minus margins, two cards to a screen unless the constructor is given another
+ * number. The icon is the smaller 50dp size when spanCount is above 2 and 60dp
  * otherwise.
  */
 package com.dravator.basic.core.adapter;
@@ -30,8 +31,24 @@
     private final int smallIconSize = (int) DensityUtils.dp2px(50f);
     private final int largeIconSize = (int) DensityUtils.dp2px(60f);
 
+    /**
+     * How many whole cards share the screen width.
+     */
+    private final int visibleCards;
+
     public LeaderCardAdapter2(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param visibleCards how many whole cards fit across the screen, at least 1
+     */
+    public LeaderCardAdapter2(Context context, int visibleCards) {
         super(context);
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -49,14 +66,15 @@
         RCImageView imageView = holder.getView(R.id.iv_head);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         ViewGroup.LayoutParams params = holder.convertView.getLayoutParams();
-        if (spanCount > 2) {
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - paddingPx - 2 * gapPx - (int) DensityUtils.dp2px(23f)) / 2;
-            layoutParams.height = layoutParams.width = smallIconSize;
+        int screenWidth = DensityUtils.getScreenWidth(holder.getContext());
+        layoutParams.height = layoutParams.width = spanCount > 2 ? smallIconSize : largeIconSize;
+        if (spanCount > visibleCards) {
+            // More cards than fit: one gap after each whole card, plus 23dp left over.
+            params.width = (screenWidth - paddingPx - visibleCards * gapPx - (int) DensityUtils.dp2px(23f)) / visibleCards;
         } else {
-            // Example: on a 1080px screen where dp2px gives 36px for padding and 30px for gap, the
-            // width is (1080 - 72 - 30) / 2 = 489px.
-            params.width = (DensityUtils.getScreenWidth(holder.getContext()) - 2 * paddingPx - gapPx) / 2;
-            layoutParams.height = layoutParams.width = largeIconSize;
+            // Example: with two visible cards on a 1080px screen where dp2px gives 36px for padding
+            // and 30px for gap, the width is (1080 - 72 - 30) / 2 = 489px.
+            params.width = (screenWidth - 2 * paddingPx - (visibleCards - 1) * gapPx) / visibleCards;
         }
         // Both params objects are changed in place and then set back so the new sizes take effect.
         holder.convertView.setLayoutParams(params);
